The marquee-speed property accepts slow, normal and fast, but the class only hands out an unordered keyword-to-value table. A renderer that has to turn a computed marquee-speed value into an actual scroll rate cannot ask which of the three it is or how it ranks. It must compare against the three constants itself, which spreads the keyword list across the code. The class should expose the natural slow < normal < fast order for both values and keyword text, and map a value back to its keyword. Parsing, the default and the table must behave exactly as today.

At present the class is a pure description of the property for the identifier manager it extends. It reports the name marquee-speed, the CssPropertyType, that the property is not inherited, that the default is CSSConstants.CSSValue.NORMAL, and a static table filled in a static block with three set calls: slow to SLOW, normal to NORMAL and fast to FAST. That is enough for parsing and cascading, but it says nothing about what the keywords mean relative to each other. The three words have an obvious order, and that order is the only thing a consumer needs to pick a scroll rate. Nothing in the class expresses it.

Anyone who wants a rate today has two poor options. They can compare the computed value with the three constants in their own code, repeating the keyword list somewhere else. Or they can look through the table returned by getIdentifiers. That table is keyed by string and is probably a hash table, so it carries no order a caller can rely on. It also only maps keyword to value, not value to keyword. Either way the knowledge of what marquee-speed values exist and how they rank leaks out of the one class whose job is to describe this property.

I want that order defined exactly once, inside this class. So I introduce two private static final arrays that sit side by side: the keyword strings slow, normal, fast, and the matching CSSValue constants in the same positions. The position of an entry is its speed rank. The static block then fills values by looping over those arrays instead of making three separate set calls. The table ends up with the same three keys and the same three values, inserted in the same sequence as before. Parsing through the identifier manager therefore sees no difference. There is now a single place where a fourth keyword would have to be added, and it automatically gets a rank.

The obvious alternative is a switch or if-chain in each helper comparing against SLOW, NORMAL and FAST directly. That would state the order again in every helper, next to the three set calls that already state the keyword list. Driving both the table and the helpers from the same arrays keeps them from drifting apart.

Declaration order matters because static initializers run in textual order. The arrays must be declared before the static block that reads them. I place them just above the values field and update the comment in the static block to name both the arrays and values. The arrays do not depend on values, and values is only created by its own initializer, so their order relative to each other is harmless.

The helpers are static, because the order is a fact about the property and not about an instance. The table is already static and shared for the same reason. There are three of them. getSpeedRank taking a CSSValue returns 0, 1 or 2 for slow, normal or fast, and -1 for null or anything else. It checks identity first, since the table stores the constants themselves, and falls back to equals in case an equal but distinct value object arrives. getSpeedRank taking a String does the same for keyword text, ignoring case because CSS keywords are case-insensitive. getKeyword maps a value back to the lowercase keyword under which it is stored, or null when the value is not listed. It reuses the value rank so the lookup logic exists only once.

Some examples with concrete values. Today, handed CSSConstants.CSSValue.FAST, a caller has no method on this class to ask anything. Afterwards, getSpeedRank of FAST gives 2, getSpeedRank of NORMAL gives 1, and getKeyword of FAST gives "fast". For text, getSpeedRank("Fast") gives 2, getSpeedRank("SLOW") gives 0, and getSpeedRank("medium") gives -1, as does getSpeedRank of a value outside the three constants. Because ranks are plain ints, comparing two speeds is just comparing their ranks, and a renderer can index its own rate table by rank.

For edge cases, I return -1 and null rather than throwing. Computed values for this property should always be one of the three, but a consumer may be handed something unexpected and can decide for itself how to fall back. The natural fallback is the default, which is rank 1. One Java detail: with two overloads, a bare literal null passed to getSpeedRank is ambiguous at compile time and needs a cast. Real callers pass typed variables, so this does not bite in practice. The string overload uses equalsIgnoreCase, which is adequate for these plain ASCII words.

Nothing else in the class changes in behaviour. isInheritedProperty, getPropertyName, getPropertyType, getDefaultValue and getIdentifiers keep their bodies, and getIdentifiers still returns the shared table. The registry still constructs the property with its no-argument constructor, which is unaffected. I update the header comment to describe the ordered keyword list and the new helpers. I also extend the getDefaultValue comment to note that the default sits at rank 1, the middle of the three. The new members carry the declaration-type marker annotations the file uses for visibility and staticness.

A test should pin down several things. The table still holds exactly slow, normal and fast, mapped to SLOW, NORMAL and FAST. getSpeedRank of each constant yields 0, 1 and 2 in that order. The string overload accepts mixed case and rejects unknown words and null with -1. getKeyword round-trips each constant to its keyword and returns null for an unlisted value. The rank of getDefaultValue is 1.

@@ -1,9 +1,10 @@
 /*
  * Describes the marquee-speed CSS property to the identifier-only value manager it extends. It
  * supplies the name, CssPropertyType, a non-inherited flag, a default value and three accepted
- * keywords: slow, normal and fast. These keywords are stored once in a static table at class load
- * and shared by every instance through getIdentifiers. The default is the constant also stored
- * under normal.
+ * keywords: slow, normal and fast, listed once in speed order from slowest to fastest. From that
+ * single ordered list a static table is filled at class load and shared by every instance through
+ * getIdentifiers, and static helpers report the speed rank of a value or keyword and the keyword
+ * under which a value is listed. The default is the constant also stored under normal.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -56,7 +57,7 @@
 
     /**
      * Returns NORMAL, identical to the entry under the key normal, so the default always equals
-     * one of the three listed keywords.
+     * one of the three listed keywords and has speed rank 1, the middle of the three.
      */
     @Override
     @DeclarationSyntaxType_override
@@ -79,7 +80,26 @@
     }
 
     /**
-     * Created once per class load and filled by the static block below; shared by every instance.
+     * The accepted keywords from slowest to fastest; the position of each entry is its speed rank.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final String[] KEYWORDS = { "slow", "normal", "fast" };
+
+    /**
+     * The values stored under KEYWORDS, position for position.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final CSSValue[] KEYWORD_VALUES = {
+            CSSConstants.CSSValue.SLOW,
+            CSSConstants.CSSValue.NORMAL,
+            CSSConstants.CSSValue.FAST
+    };
+
+    /**
+     * Created once per class load and filled by the static block below from the ordered keyword
+     * arrays; shared by every instance.
      */
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.MarqueeSpeedProperty.values")
     @DeclarationSyntaxType_private
@@ -87,10 +107,58 @@
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<>(CSSValue.class);
 
     static {
-        // This block must stay below the values declaration: static initializers run in textual
-        // order, and referencing values before it is declared would not compile.
-        values.set("slow", CSSConstants.CSSValue.SLOW);
-        values.set("normal", CSSConstants.CSSValue.NORMAL);
-        values.set("fast", CSSConstants.CSSValue.FAST);
+        // This block must stay below the declarations of values and of the keyword arrays: static
+        // initializers run in textual order, and referencing them before they are declared would
+        // not compile.
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            values.set(KEYWORDS[i], KEYWORD_VALUES[i]);
+        }
+    }
+
+    /**
+     * Returns the speed rank of a marquee-speed value: 0 for slow, 1 for normal and 2 for fast, so
+     * a larger rank means a faster marquee. Returns -1 for null or any other value.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static int getSpeedRank(CSSValue value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < KEYWORD_VALUES.length; i++) {
+            if (KEYWORD_VALUES[i] == value || value.equals(KEYWORD_VALUES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the speed rank of a keyword, ignoring case as CSS keywords do, or -1 when the keyword
+     * is null or not one of slow, normal and fast.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static int getSpeedRank(String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (KEYWORDS[i].equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowercase keyword under which the given value is listed, or null when it is not
+     * one of the listed values.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static String getKeyword(CSSValue value) {
+        int rank = getSpeedRank(value);
+        return rank < 0 ? null : KEYWORDS[rank];
     }
 }
